When the database file on the device was written at a schema version higher than 5, for example after a newer build of the app was replaced by this one, opening it fails. Every helper that asks for a writable database then breaks, and the app cannot store or read anything. Such a file should be rebuilt cleanly at version 5, including tables this build does not know. Callers also need an explicit way to wipe and recreate the whole schema on demand, as DatabaseHelper.RebuildAll(context). Today ClearData only empties rows and cannot repair tables whose columns no longer match.

The open helper is pinned at DB_VERSION 5. It overrides onCreate, onUpgrade and onOpen, but not onDowngrade. The framework's SQLiteOpenHelper calls onDowngrade whenever the stored file version is higher than the version passed to the constructor. Its default implementation throws an SQLiteException. So getWritableDatabase fails on a file stored at version 6 or above. That failure reaches OpenDB in the outer DBHelper and ClearData. It probably reaches each per-table helper in the program too, since they all construct DBHelper.DatabaseHelper and open it the same way. One newer file on disk leaves the app without any working storage.

The class already has the pieces for a rebuild, but they are not usable as they stand. The private DropTable method builds one string holding fourteen DROP statements and three DELETE statements, then passes it to a single execSQL call. execSQL executes only one statement, which ClearData's own comment points out, so only "DROP TABLE IF EXISTS messageList" would ever run. The list is also incomplete. It drops neither newsDealInfoTable nor newsConmmentDealInfoTable. It only empties specialList, actionList and specialslideList. As far as I can tell nothing calls DropTable today, so rewriting it breaks no one.

The downgrade path needs to leave the file in a state this build can use. The column layout a newer version wrote is unknown to this code. It may have renamed, removed or added columns. Running onCreate alone would not help, because every create statement uses "if not exists" and skips tables that already exist, whatever their columns. The only safe result is to drop every table and run onCreate. That matches what the version 4 upgrade step already does for eight tables through DropAndCreate5 followed by onCreate.

I rewrite DropTable instead of adding a second hard-coded list of nineteen names. The new DropTable reads table names from sqlite_master and drops each with DropSingleTable. A fixed list would miss tables that a newer version created. Those would stay in the file forever, taking space and possibly clashing with a name a later version of this build reuses. Querying sqlite_master also keeps DropTable correct as tables are added to onCreate later, with no second list to keep in sync.

Two kinds of names must be skipped. Anything starting with "sqlite_" is SQLite's own bookkeeping, such as sqlite_sequence, which exists here because every table uses autoincrement ids. SQLite refuses to drop those tables. android_metadata is the framework's locale table, and it is left alone as well. The cursor is read completely into a list and closed before the first drop, so no schema change happens while the statement over sqlite_master is still open. Each drop goes through its own execSQL call. A null name is skipped defensively.

onDowngrade itself becomes two calls: DropTable, then onCreate. I do not open a transaction inside it. The framework already wraps onCreate, onUpgrade and onDowngrade together with setVersion in one transaction. So if any drop or create fails, the whole rebuild rolls back, the file keeps its newer version and rows, and the exception still reaches the caller as it does today. If all goes well, the version is written as 5 in the same commit. The next open finds version 5 and only onOpen runs.

The cost is data loss, and the comment says so plainly. favList holds the user's favourites and newsDealInfoTable holds read flags; both are wiped along with the cached lists. I considered keeping some tables by copying their rows across. That would need knowledge of columns the newer schema might have changed, and it is exactly the guesswork a downgrade cannot safely do. Losing local favourites after running an older build is acceptable; a storage layer that never opens again is not.

The on-demand entry point, RebuildAll, is a public static method next to ClearData and mirrors its shape. It constructs its own DatabaseHelper and opens the writable handle. It then runs DropTable and onCreate inside an explicit transaction, because outside the open callbacks nothing else provides one. This differs on purpose from ClearData, whose eighteen DELETE statements each commit on their own. A rebuild that dropped half the tables and then failed would leave the schema worse than before.

RebuildAll closes its helper in a finally block, which also closes the handle. ClearData leaves its handle open, and I do not change that here. Putting getWritableDatabase inside the outer try means the helper is closed even if opening fails.

Other open connections are one edge case. Each per-table helper holds its own DatabaseHelper, and therefore probably its own connection to the same file. Dropping tables under them is legal in SQLite. Statements they prepared before the change are re-prepared against the new schema, and their next query sees the recreated, empty tables. Anything they read between the rebuild and their next query is simply gone, the same as after ClearData. A name that a newer version wrote with characters needing quoting would make its DROP fail. DropSingleTable concatenates the name as it always has. The transaction then rolls back, and the caller sees the exception, which is no worse than the current downgrade failure.

A few comments become false or incomplete and need mending. The file header lists the helper's capabilities, so it gains the downgrade rebuild and RebuildAll. The DB_VERSION comment only explains raising the number, so it gains what happens when the stored file is higher. The onCreate comment explains that "if not exists" keeps existing rows, so it now also says that after DropTable every table is recreated empty. DropSingleTable's comment claims every caller passes a literal table name, which stops being true once DropTable passes names read from sqlite_master. The class also needs two imports: android.database.Cursor for the sqlite_master query and java.util.ArrayList for the collected names.

Take a concrete case: a file stored at version 6 with the nineteen known tables plus one extra table from the newer build. Today getWritableDatabase throws and nothing opens. After the change, onDowngrade reads twenty-two names from sqlite_master. That is twenty app tables plus sqlite_sequence and android_metadata. It skips the last two and drops twenty, then onCreate creates nineteen empty tables. The framework sets the version to 5 and commits, and OpenDB returns a working handle.

A second case is RebuildAll on a healthy version 5 file. It drops the nineteen tables and recreates them, commits, and closes the helper. newsList rows with isFull set to 1, which ClearData would have kept, are gone. So are the rows of newsDealInfoTable, which ClearData never touches.

A test should pin down several things. Opening a file whose user_version is set above 5 succeeds and leaves user_version at 5. An unknown extra table is gone afterwards. All nineteen tables exist and are empty. sqlite_sequence and android_metadata are still present. RebuildAll should also empty favList and newsDealInfoTable and leave the schema exactly as onCreate builds it. A forced failure in the middle of RebuildAll should leave the original rows in place.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's SQLite schema and a small bulk-write helper over it. The nested
  * DatabaseHelper, an SQLiteOpenHelper at schema version 5, creates every table with "if not
- * exists" on first open, upgrades older files step by step, and offers a static ClearData that
- * empties the content tables. The outer DBHelper wraps one DatabaseHelper: its constructor only
+ * exists" on first open, upgrades older files step by step, rebuilds the whole schema when it
+ * meets a file stored at a higher version, and offers a static ClearData that empties the
+ * content tables and a static RebuildAll that drops and recreates every table. The outer
+ * DBHelper wraps one DatabaseHelper: its constructor only
  * builds the helper, OpenDB must run before Insert to obtain the writable handle, and Close
  * releases both. Insert replaces a table's whole contents in one transaction under a static lock
  * shared by all DBHelper instances.
@@ -11,9 +13,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHelper {
@@ -91,7 +95,8 @@
 
 		/**
 		 * Raising this makes the next open call onUpgrade with the stored version as oldV and this
-		 * value as newV.
+		 * value as newV. A file stored at a higher version than this makes the next open call
+		 * onDowngrade instead, which drops every table and rebuilds the schema at this version.
 		 */
 		private static final int DB_VERSION = 5;
 
@@ -106,11 +111,27 @@
 			super.onOpen(db);
 		}
 
+		/**
+		 * Called when the stored file is newer than DB_VERSION, for example after a newer build of
+		 * the app has been replaced by this one. The base class throws here, which would make every
+		 * getWritableDatabase call fail; instead every table is dropped and the schema rebuilt, so
+		 * the columns match what this build reads and writes. The framework runs this inside the
+		 * same transaction as the version update, so a failure leaves the newer file untouched.
+		 * Cached lists, favourites and read flags are lost.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+			// 版本回退时无法得知新版本的表结构，删除全部表后重建
+			DropTable(db);
+			onCreate(db);
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Builds all nineteen tables; each statement uses "if not exists", so calling this
 			// again, as the version 4 upgrade step does, adds only missing tables and keeps the
-			// rows of existing ones.
+			// rows of existing ones. After DropTable, as in onDowngrade and RebuildAll, every
+			// table is missing, so all nineteen come back empty.
 			CreateNewsDealInfoTable(db);
 			CreateNewsRefreshInfoDb(db);
 			CreateSlideDb(db);
@@ -660,8 +681,8 @@
 		}
 
 		/**
-		 * The name is concatenated into the statement, and each shown caller passes a literal
-		 * table name.
+		 * The name is concatenated into the statement unquoted; DropAndCreate5 passes literal
+		 * table names and DropTable passes the names it reads from sqlite_master.
 		 */
 		public void DropSingleTable(SQLiteDatabase db, String tabelName) {
 			String sql = "DROP TABLE IF EXISTS " + tabelName + ";";
@@ -705,27 +726,34 @@
 			db.execSQL(sql);
 		}
 
+		/**
+		 * Drops every table in the file, including any that a newer schema version created and
+		 * this build does not know. Names are read from sqlite_master first and the cursor is
+		 * closed before the first drop. SQLite's own sqlite_ tables cannot be dropped and the
+		 * framework's android_metadata keeps the locale, so both are skipped. Each drop runs as
+		 * its own execSQL call, since execSQL executes only one statement.
+		 * 
+		 * @param db
+		 */
 		private void DropTable(SQLiteDatabase db) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("DROP TABLE IF EXISTS messageList;");
-			sb.append("DROP TABLE IF EXISTS groupPicsList;");
-			sb.append("DROP TABLE IF EXISTS groupPics;");
-			sb.append("DROP TABLE IF EXISTS groupSingle;");
-			sb.append("DROP TABLE IF EXISTS articleList;");
-			sb.append("DROP TABLE IF EXISTS newsList;");
-			sb.append("DROP TABLE IF EXISTS commentList;");
-			sb.append("DROP TABLE IF EXISTS columnList;");
-			sb.append("DROP TABLE IF EXISTS picTable;");
-			sb.append("DROP TABLE IF EXISTS offlineList;");
-			sb.append("DROP TABLE IF EXISTS slideList;");
-			sb.append("DROP TABLE IF EXISTS newsRefreshInfoTable;");
-			sb.append("DROP TABLE IF EXISTS favList;");
-			sb.append("DROP TABLE IF EXISTS vediosList;");
-			sb.append("DELETE FROM specialList;");
-			sb.append("DELETE FROM actionList;");
-			sb.append("DELETE FROM specialslideList;");
-			String sql = sb.toString();
-			db.execSQL(sql);
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name == null || name.startsWith("sqlite_")
+							|| name.equals("android_metadata")) {
+						continue;
+					}
+					tables.add(name);
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String name : tables) {
+				DropSingleTable(db, name);
+			}
 		}
 
 		/**
@@ -772,5 +800,34 @@
 				db.execSQL(sql);
 			}
 		}
+
+		/**
+		 * <p>
+		 * Title: 删除并重建全部表
+		 * </p>
+		 * <p>
+		 * Description: Drops every table, including newsDealInfoTable, which ClearData leaves
+		 * untouched, and the newsList rows ClearData keeps, then recreates the full schema at
+		 * DB_VERSION. Drop and create run in one transaction, so a failure leaves the old tables
+		 * and rows in place. Unlike ClearData this also repairs tables whose columns no longer
+		 * match onCreate. The helper it opens, and with it the handle, is closed before returning.
+		 * </p>
+		 */
+		public static void RebuildAll(Context context) {
+			DatabaseHelper dbHelper = new DatabaseHelper(context);
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					dbHelper.DropTable(db);
+					dbHelper.onCreate(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				dbHelper.close();
+			}
+		}
 	}
 }
